The country list can only be looked at. A screen that needs the user to choose a country can start it, but tapping a row reports nothing back, so the list is no use as a picker. When the list is started for a result, a tap should close it and return the chosen row's index and text under EXTRA_COUNTRY_INDEX and EXTRA_COUNTRY_TEXT. The caller should also be able to pass its current choice as EXTRA_COUNTRY_INDEX, so that the row is marked and scrolled into view. Started any other way, the list should behave as it does now.

Today onCreate obtains the countries array, sets the adapter and stops there. It never looks at the intent that started the activity, and it sets neither a click listener nor a choice mode. A row is therefore purely decorative: it can be scrolled past and read, but a tap leads nowhere. For a list of countries under settings that is an odd place to end, because the natural reason to open one is to pick an entry.

The platform already has a contract for this, namely starting an activity for a result, and I want to follow it instead of storing the choice here. Writing a preference from this class would mean inventing a key and deciding what the choice affects, and neither belongs to a list. Handing the answer back leaves that decision with whoever asked.

The mode has to be opt-in, since an ordinary viewer should not see the screen vanish on a stray tap. I could add a separate boolean extra, but getCallingActivity already answers the question: it is non-null only when someone waits for a result. A dedicated flag could contradict it, for example by asking for a pick with nobody there to receive it. The one group that notices a difference is any caller that already starts this screen for a result; until now it could only learn that the screen was cancelled, so I consider the risk small, but it is worth checking for such a caller.

For the returned data I settle on two values. The index is what the caller can send back next time to have the same row marked, so it uses one name, EXTRA_COUNTRY_INDEX, in both directions. The text, read with getText from the same array position, saves the caller from having to open the array just to display the answer. I leave out the drawable's resource id, because such ids may change between builds and would tempt someone to save one. The index has a milder form of that weakness, as reordering the array shifts it, and its comment should say that it is a position in the countries array. The text goes out as the CharSequence the array gives, so any styling survives, and callers read it with getCharSequenceExtra.

Marking the current choice needs a row that can show a checked state, and simple_list_item_1 is a plain text row. The platform's simple_list_item_single_choice has a CheckedTextView as its root, which is still a TextView, so the casts in getView keep working and the drawable still sits at the start while the radio mark takes the end. With the list in single choice mode, ListView applies the checked state to each row itself, including reused ones, so getView needs no marking logic. The layout depends only on the mode, which is fixed before the adapter is set, so one list never mixes the two kinds of row.

The incoming index needs a range check, because it comes from outside and may be missing or stale. Suppose the array has five entries. A caller passing 3 gets nothing from the present code, as the extra is never read; with the new code 3 lies between 0 and 4, so the fourth row is checked and selected. Passing 9, or nothing at all, which reads as -1, leaves every row unmarked, and the list opens at the top and can still be used to pick.

Take a tap on the third row of that same list. Now the screen simply stays open. Started for a result, it will set RESULT_OK with index 2 and that entry's text, then finish. Started plainly, the handler does nothing beyond the superclass call. Leaving with the back button sets no result, so the caller receives the usual cancelled code and keeps its old choice. The text is read during the click, well before onDestroy, so the array is still held at that moment.

Rotation deserves some care. The activity is created again with the same intent, and scrolling to the passed index each time would drag the user away from wherever they had got to. So I scroll only when savedInstanceState is null, while the check mark is applied every time. That is safe because a tap ends the activity at once, so the caller's choice is always the right one to mark.

Tests should pin down both ways of starting. For a result: tapping a row yields RESULT_OK with the matching index and text, and the activity is finishing; an index in range is checked; -1 and an index equal to the array length check nothing and do not throw. Started plainly, a tap leaves the activity open, and rows still come from simple_list_item_1 even if an index was passed.

@@ -8,12 +8,14 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garnolor.android.R;
@@ -27,14 +29,55 @@
      */
     TypedArray countryIcons;
 
+    /**
+     * Int extra holding a position in the countries array. A caller that starts this activity for
+     * a result may pass its current choice under this name, and gets the chosen one back under it.
+     */
+    public static final String EXTRA_COUNTRY_INDEX = "country_index";
+
+    /**
+     * CharSequence extra of the result, holding the text of the chosen entry.
+     */
+    public static final String EXTRA_COUNTRY_TEXT = "country_text";
+
+    /**
+     * True when a caller waits for a result, so that tapping a row chooses it.
+     */
+    boolean picking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         countryIcons = getResources().obtainTypedArray(R.array.countries);
+        picking = getCallingActivity() != null;
         // Ids of 0 are passed because getView inflates its own layout and no items are added to
         // the adapter; the row count comes from getCount instead.
         setListAdapter(new CountryAdapter(this, 0, 0));
+
+        if(picking){
+            getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int current = getIntent().getIntExtra(EXTRA_COUNTRY_INDEX, -1);
+            if(current >= 0 && current < countryIcons.length()){
+                getListView().setItemChecked(current, true);
+                // After a recreation the user's own scroll position is kept.
+                if(savedInstanceState == null){
+                    getListView().setSelection(current);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        if(picking){
+            Intent result = new Intent();
+            result.putExtra(EXTRA_COUNTRY_INDEX, position);
+            result.putExtra(EXTRA_COUNTRY_TEXT, countryIcons.getText(position));
+            setResult(RESULT_OK, result);
+            finish();
+        }
     }
 
     @Override
@@ -68,8 +111,11 @@
             View v = convertView;
             if(v == null){
                 // Recycled rows are reused as they are. The casts below rely on the inflated root
-                // being a TextView.
-                v = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, null);
+                // being a TextView, which holds for both layouts.
+                int layout = picking
+                        ? android.R.layout.simple_list_item_single_choice
+                        : android.R.layout.simple_list_item_1;
+                v = LayoutInflater.from(getContext()).inflate(layout, null);
             }
 
             ((TextView)v).setCompoundDrawablesWithIntrinsicBounds(countryIcons.getResourceId(position, -1), 0, 0, 0);
